An amount written with a decimal comma, such as "10,456", cannot be saved in a FLOAT column. The value counts as non-numeric, so one such record fails the whole save, although the number is perfectly readable to the person who entered it. A decimal comma should be accepted in FLOAT columns and treated like a decimal point: rounded to the column's precision and passed on to the savers with a point. Values with a point must give the same result as today, and text that is not a plain decimal number must still fail the save.

The rounding step in `format(Record, Map)` goes through the keys of a record, picks the ones that have an entry in `accuracies`, skips blank values, and hands the rest straight to `Double.valueOf`. That method knows only the point as a decimal separator. A value with a comma therefore throws a NumberFormatException, and the comment in the Shark callback states the consequence: a non-numeric value in a FLOAT column fails the whole save. So a notation that is ordinary in many countries is treated exactly like garbage.

With a precision of 2 for `amount`, the value "10.456" today becomes `MathUtils.round(10.456, 2)`, which should be 10.46, and is written back as "10.46". The value "10,456" never gets that far, because `Double.valueOf` throws on it. Once the comma is understood, "10,456" is parsed as 10.456 and takes the same route, so the record ends up with the same text as its point-written twin. "-3,5" becomes "-3.5" before parsing and goes through in the same way.

The right spot is immediately before the parse. At that point the column is already known to be FLOAT, since only those keys are in the precision map, and a comma in a text column is never touched. `record.setValue` already writes the result of `Double.toString`, which always uses a point, so custom savers and save actions receive one notation without doing anything themselves. Converting in each saver would scatter the same rule and would still come too late, because rounding happens first.

I considered parsing with a locale-aware `NumberFormat`, but it is a poor fit. By default it accepts a numeric prefix and ignores what follows, so "10abc" could slip through as 10, and a comma locale would read a point differently from today. Replacing every comma blindly is also too loose: "10,abc" would still fail, but with an altered value in the exception's message. I prefer a strict shape: an optional sign, digits, one comma, digits. Only a value that matches it as a whole is rewritten. Everything else goes to `Double.valueOf` untouched, so "abc", "1,2,3" and "1,234.50" fail just as they do now, and the exception is raised for the original text.

Surrounding whitespace deserves a thought. `Double.valueOf` trims its input, so " 10.456 " is accepted today, and it would be odd if " 10,456 " were not. I trim before matching and return the trimmed, converted text only on a match. An unmatched value is returned exactly as it came in.

There is one real ambiguity. Someone may write "1,234" and mean one thousand two hundred and thirty-four. Under the new rule it is a decimal, and with a precision of 2 it should be stored as 1.23, whereas today it is rejected. I accept that reading because the task asks for the comma to act as a decimal separator, and guessing from the number of digits would make "10,456" unpredictable. The constant's comment should say plainly that the comma is never a thousands separator. Spaces between groups, as in "10 500,75", stay unsupported and still fail.

The comment in the callback and the one inside `format` both describe which values are handled, and the class header mentions the rounding, so all three need to speak of the comma. One thing remains to be checked elsewhere: the optional validation runs before this step and probably reads the raw amount, so the partial-attachment amount validator may need to understand the comma too before such a value can pass on that path.

A test should pin that "10,456" and "10.456" leave the same text in a FLOAT column of precision 2, that a negative value and one with outer spaces work, and that the same comma text in a non-FLOAT column is unchanged. It should also pin that "1,2,3" and "abc" still fail the save, and that a blank value stays as it is.

@@ -4,9 +4,9 @@
  * configuration and then picks at most one validator: the partial-attachment amount validator when
  * an amount column is set and validation is on, otherwise the used validator when duplicate choice
  * is off. A passed or skipped validation leads to the private save. That save runs in a Shark
- * transaction: it rounds FLOAT columns, runs an optional custom saver, then runs each configured
- * save action in one Hibernate session and transaction. Failures in the handled stages come back
- * as error results.
+ * transaction: it rounds FLOAT columns, whose values may be written with a decimal point or a
+ * decimal comma, runs an optional custom saver, then runs each configured save action in one
+ * Hibernate session and transaction. Failures in the handled stages come back as error results.
  */
 package com.valdador.plugin.pzmodule.service.save;
 
@@ -73,6 +73,11 @@
 	private static final String SAVE_ERROR_MESSAGE = "pzmodule.program.save.error";
 	private static final String PARTIAL_ATTACHMENT_VALIDATION_FAILURE_MESSAGE = "pzmodule.program.validation.partialattachment.failure";
 	private static final String USED_VALIDATION_FAILURE_MESSAGE = "pzmodule.program.validation.used.failure";
+	/**
+	 * A plain number with one decimal comma, such as "10,456" or "-3,5". The comma is always the
+	 * decimal separator here, never a thousands separator.
+	 */
+	private static final String DECIMAL_COMMA_REGEX = "[+-]?\\d+,\\d+";
 
 	@Autowired
 	private AdministrationConfigurationService administrationConfigurationService;
@@ -267,8 +272,9 @@
 				public void doInSharkTransactionWithoutResult(SharkTransaction sharkTransaction, TransactionStatus txs)
 						throws Exception {
 					// Rounding changes the records in place before any saver sees them, so custom
-					// savers and save actions both get rounded values. A non-numeric value in a
-					// FLOAT column makes Double.valueOf throw, which fails the whole save.
+					// savers and save actions both get rounded values, written with a decimal
+					// point even when they came with a decimal comma. Any other non-numeric value
+					// in a FLOAT column makes Double.valueOf throw, which fails the whole save.
 					List<Record> attachedRecords = format(configuration, attachedRecordsInfo.getAttachedRecords());
 
 					SaveDto save = configuration.getSave();
@@ -346,17 +352,30 @@
 		return accuracies;
 	}
 
+	/**
+	 * Turns a decimal comma into the decimal point that Double.valueOf expects. Outer whitespace
+	 * does not prevent the match, as Double.valueOf ignores it too. A value of any other shape is
+	 * returned as it is, so text that is not a number still fails with its original content.
+	 */
+	private String replaceDecimalComma(String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches(DECIMAL_COMMA_REGEX)) {
+			return trimmed.replace(',', '.');
+		}
+		return value;
+	}
+
 	private void format(Record record, Map<String, Integer> accuracies) {
 		// Only keys found in both the record and the precision map are touched, and blank values
-		// are left as they are. Example: with {amount=2}, the amount "10.456" becomes the
-		// Double.toString of MathUtils.round(10.456, 2). A whole-number result still prints with a
-		// fraction, such as "10.0".
+		// are left as they are. Example: with {amount=2}, the amounts "10.456" and "10,456" both
+		// become the Double.toString of MathUtils.round(10.456, 2). A whole-number result still
+		// prints with a fraction, such as "10.0".
 		for (String key : record.keySet()) {
 			if (accuracies.containsKey(key)) {
 				String value = record.getValue(key);
 				if (StringUtils.isNotBlank(value)) {
 					int accuracy = accuracies.get(key);
-					Double result = MathUtils.round(Double.valueOf(value), accuracy);
+					Double result = MathUtils.round(Double.valueOf(replaceDecimalComma(value)), accuracy);
 					record.setValue(key, result.toString());
 				}
 			}
